The alarm database provider can only ever hand out the database stored in the "alarm_database" file. Tests, previews and demo runs that go through the shared provider therefore read and write the same on-disk data as the real app, and the only way to isolate them today is to reset the shared instance by hand and still end up on the file. Add an option to switch the shared provider to a fresh, memory-only database, so that later lookups through the provider use it and nothing is written to disk.

Today `DatabaseProvider.getDatabase` is the only way to get an `AlarmROOMDatabase`. It checks the volatile `instance` field, and if that is empty it enters a `synchronized (this)` block, checks again, and builds the database with `Room.databaseBuilder(context.getApplicationContext(), AlarmROOMDatabase.class, "alarm_database")`. The file name is fixed in that one call, so every path through the provider ends up on the same file. Code elsewhere in the program resets the singleton by assigning `AlarmROOMDatabase.instance = null`, but the next `getDatabase` call then just reopens that same file.

What is missing is a memory-only mode that still goes through the shared provider. Room already offers `Room.inMemoryDatabaseBuilder`, which takes the context and the database class but no name, and keeps everything in memory until the database is closed. That is exactly the isolation wanted here: a fresh, empty store with the same schema and the same DAO.

I could add a method that simply returns a new in-memory database without touching `instance`. That helps only code that passes the database around by hand, though. The fragment and other callers fetch the database through `Companion.getDatabase(...)`, so a standalone in-memory database would be ignored by them. The more useful option is one that installs the in-memory database as the shared `instance`, so that every later `getDatabase` call returns it through the existing fast path. I therefore add `useInMemoryDatabase(Context)`, which builds the in-memory database inside a `synchronized (this)` block on the same lock used by `getDatabase`, assigns it to `instance`, and returns it.

To keep the two builders from drifting apart, I move construction into a private helper, `buildDatabase(Context, boolean inMemory)`. It resolves `context.getApplicationContext()` once and picks either the in-memory builder or the named one with "alarm_database". `getDatabase` calls it with `false`, so its result is the same file-backed database as before, and `useInMemoryDatabase` calls it with `true`. The helper sits after the `DatabaseProvider` constructor, and the new public method sits right after `getDatabase`.

There are a few edge cases. If a file-backed database has already been handed out, `useInMemoryDatabase` does not close it. Callers that still hold the old reference or its DAO keep a working handle on the file, and only later lookups see the in-memory one. Closing it would break those holders without warning, which seems worse than leaving it open. Calling `useInMemoryDatabase` twice gives two separate empty databases, and the second replaces the first as `instance`, which is what a caller asking for a fresh store expects. Setting `instance = null` afterwards still works as it does today, and the next `getDatabase` goes back to the file, because the helper is called with `false` there.

An example. Today, `getDatabase(ctx)` on a fresh process builds the database named "alarm_database", and a second call returns that same object. After the change, the same two calls behave identically. But if `useInMemoryDatabase(ctx)` runs first, it returns a new in-memory database and stores it in `instance`. A following `getDatabase(ctx)` sees `instance != null` and returns that same object, so an alarm inserted through its `alarmDao()` never reaches the file. After `instance = null`, `getDatabase(ctx)` opens the file again, and the in-memory data is not in it.

The provider's comment block names `getDatabase` as the only entry point, so I extend it to describe the new function and the fact that it bypasses the "alarm_database" file. The converters, the DAO declaration and the metadata stay untouched, since the schema and stored format are the same for both modes.

A test should pin down three things. After `useInMemoryDatabase`, `getDatabase` returns that exact instance. Data written through it does not survive resetting `instance` to null and reopening through `getDatabase`. The existing reopen test, which relies on file persistence, still passes when the new option is not used.

@@ -30,6 +30,9 @@
      *
      * The [getDatabase] Func provides a Synchronized instance of the Database
      *
+     * The [useInMemoryDatabase] Func swaps that instance for a fresh one kept only in memory,
+     * so nothing is written to the 'alarm_database' file (tests, previews, demo runs)
+     *
      * [instance] is volatile, so a write to it is immediately visible to other threads
      */
     public static final class DatabaseProvider {
@@ -44,12 +47,33 @@
                 if (AlarmROOMDatabase.instance != null) {
                     return AlarmROOMDatabase.instance;
                 }
-                database = AlarmROOMDatabase.instance = Room.databaseBuilder(context.getApplicationContext(), AlarmROOMDatabase.class, "alarm_database").build();
+                database = AlarmROOMDatabase.instance = buildDatabase(context, false);
+            }
+            return database;
+        }
+        
+        /**
+         * Replaces the shared instance with a fresh, empty Database that lives only in memory.
+         * Every later [getDatabase] call returns it until [instance] is reset.
+         * A Database handed out before stays open and keeps using the file on disk.
+         */
+        public final AlarmROOMDatabase useInMemoryDatabase(Context context) {
+            AlarmROOMDatabase database;
+            synchronized (this) {
+                database = AlarmROOMDatabase.instance = buildDatabase(context, true);
             }
             return database;
         }
         
         public DatabaseProvider(DefaultConstructorMarker marker) {
+        }
+        
+        private AlarmROOMDatabase buildDatabase(Context context, boolean inMemory) {
+            Context appContext = context.getApplicationContext();
+            if (inMemory) {
+                return Room.inMemoryDatabaseBuilder(appContext, AlarmROOMDatabase.class).build();
+            }
+            return Room.databaseBuilder(appContext, AlarmROOMDatabase.class, "alarm_database").build();
         }
     }
 
